The track summary above the map can only be read. If someone wants to send a trip's times, distance and speeds to someone else, they have to retype them. Long-pressing the summary should offer that exact text to other apps through the usual share sheet.

Today onCreateView builds the summary in a single expression. It formats the duration, calls getString(R.string.graph_summary, …) with the start and end times, distance, speeds and heights, and passes the result straight to setText on R.id.graph_summary. The string is never kept. The only interaction these lines wire up is the click on btn_show_graphs, which opens the charts. Nothing reacts to a long press on the summary, so there is no way to pass the text on.

I want to keep the formatted string in a local variable and use it for both the TextView and a long-click listener. That listener sends an ACTION_SEND intent of type text/plain, with the summary as EXTRA_TEXT, wrapped in Intent.createChooser. Using the same string object means the shared text can never drift from what the user sees, including the speed unit read from the Settings preferences. Long-press also needs no new button or layout id. It only needs a new import of android.content.Intent next to the existing Context import. I pass null as the chooser title so the system default is used and no new string resource is needed.

I considered copying the text to the clipboard instead. A share intent already covers copying, because most share sheets offer it, and it also reaches messaging apps directly. Clipboard-only copying would also need a confirmation message, and that message has no existing resource. The listener returns true so the long press is consumed and does not also fire any default handling. startActivity is called on the fragment, which is attached while its view is showing, so the call is safe from the listener.

The visible output does not change. A track with timerValue 3,725,000 ms still shows 1:02:05 inside the summary, and long-pressing now shares that same text. A 90,000,000 ms track shows and shares 25:00:00. A test should long-press graph_summary and check that the intent fired is a chooser. Its inner intent should have action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the TextView's text. Another check should confirm the graphs button still replaces both_graph_detail.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +77,19 @@
         // 1:02:05, and 90,000,000 ms gives 25:00:00.
         String duration = String.format("%d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(timerValue),
                 TimeUnit.MILLISECONDS.toMinutes(timerValue) % 60, TimeUnit.MILLISECONDS.toSeconds(timerValue) % 60);
-        ((TextView) view.findViewById(R.id.graph_summary)).setText(getString(R.string.graph_summary, startTimeText, endTimeText,
-                duration, totalDistance, averageSpeed, speedUnit, maxSpeed, minHeight, maxHeight));
+        final String summary = getString(R.string.graph_summary, startTimeText, endTimeText,
+                duration, totalDistance, averageSpeed, speedUnit, maxSpeed, minHeight, maxHeight);
+        TextView summaryView = (TextView) view.findViewById(R.id.graph_summary);
+        summaryView.setText(summary);
+        // Long-pressing the summary offers exactly the shown text to other apps as plain text, so a
+        // trip can be sent on without retyping it.
+        summaryView.setOnLongClickListener(v -> {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, summary);
+            startActivity(Intent.createChooser(share, null));
+            return true;
+        });
         // The speed unit is read once, when the view is created, so the charts use the unit in
         // force then. Dividing timerValue by 60000.0 turns milliseconds into minutes, so 3,725,000
         // ms passes about 62.08.
